When WeChat opens the game from an app message that was shared out of it, the message the user tapped never reaches Unity. The show-message request is read and a summary is assembled, but it is then discarded, so the game cannot act on the extInfo it put into the shared message, for example to open a room or a page. Messages whose media is not an app extend object also throw instead of being handled. Unity's "wxsdk" object should receive these messages through a `ReceiveShowMessage` method as a JSON object string with optional "description", "extInfo" and "filePath" keys.

Today onReq sends COMMAND_SHOWMESSAGE_FROM_WX requests to goToShowMsg. That method takes the WXMediaMessage out of the request and casts its mediaObject to WXAppExtendObject. It then appends the description, extInfo and filePath into a StringBuffer that nothing reads, and finishes the activity. Login and share results go to Unity through UnityPlayer.UnitySendMessage on the "wxsdk" object. The launch-from-WeChat case is the only callback that does the work and then forwards nothing. Because the summary is already built, forwarding it looks like the intended next step.

There is a second problem in the same method: the cast has no check. If the message carries a media object of another type, the cast throws ClassCastException. When that happens during onCreate, the try block around handleIntent catches it and prints it, and onReq never reaches finish(), so an empty activity stays open. During onNewIntent nothing catches it. Forwarding the message properly means doing the cast only after an instanceof test and still sending the description when the test fails.

For the format I choose a JSON object built with org.json.JSONObject, which is part of the Android platform. The other option the current code suggests is to send the StringBuffer text, with lines like "extInfo: ...". That would force Unity to parse a labelled, newline-separated string, and it breaks as soon as extInfo itself contains a newline or the text "filePath: ". Sending only extInfo would be simpler, but it drops the description and filePath the code already reads. JSON keeps all three fields, handles escaping, and any Unity JSON parser can read it. The new Unity method is named ReceiveShowMessage to match the Receive… naming of the existing callbacks. It is a new method name and no existing message changes, so the auth and share contract with Unity stays as it is.

JSONObject.put with a null value removes the key instead of storing null, so any field WeChat leaves null is simply absent. I note this in a comment so the Unity side treats every key as optional. put(String, Object) declares JSONException, but it only throws for non-finite numbers, and every value here is a String. I still catch the exception and print it, the same way onCreate handles failures, and send whatever was built. Android's JSONObject also escapes "/" as "\/", which standard JSON parsers decode.

Here is an example. Suppose the message has description "Join my room", a WXAppExtendObject with extInfo "roomId=42", and a null filePath. Under the present code Unity receives nothing and the activity finishes. Under the new code Unity's ReceiveShowMessage receives {"description":"Join my room","extInfo":"roomId=42"} and then the activity finishes. Now suppose the media object is an image object with description "hi". Today the cast throws and the activity stays open if this happens in onCreate. Afterwards Unity receives {"description":"hi"} and the activity finishes normally.

Other parts of the file need changes to stay accurate. The header comment says only login and share results are forwarded, so it must mention show-message requests. The comment at the top of onReq should say the show-message branch now reaches Unity. The org.json imports have to be added. The StringBuffer and the unchecked cast are replaced, and the comment warning about the ClassCastException is dropped along with the cast, because it would no longer be true. The message field itself is still assumed to be present, as it is today. onReq still calls finish() after goToShowMsg, which also finishes, and calling finish twice is harmless, so I leave that as it is.

Existing callers keep working. A test that builds the activity from an intent and delivers a response still goes through onResp as before, and the auth and share calls do not change. Tests probably stub UnityPlayer.UnitySendMessage in some way, which I still need to check, since the new path calls it from onReq.

A test should deliver a ShowMessageFromWX request whose message wraps a WXAppExtendObject with a known extInfo. It should assert that "wxsdk"/"ReceiveShowMessage" receives JSON whose extInfo and description match, that filePath is absent when it is null, and that the activity is finishing. A second case should use a non-app media object and assert that only the description key arrives and that nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Receives callbacks from the WeChat SDK and forwards login and share results to the Unity object
- * "wxsdk" through UnityPlayer.UnitySendMessage. onCreate creates the IWXAPI handle and passes it
+ * Receives callbacks from the WeChat SDK and forwards login and share results, as well as messages
+ * that WeChat opens the app with, to the Unity object "wxsdk" through
+ * UnityPlayer.UnitySendMessage. onCreate creates the IWXAPI handle and passes it
  * the launching intent, and onNewIntent does the same for later intents. The SDK then calls onReq
  * for requests started in WeChat, or onResp for answers to requests the app sent. Both callbacks
  * end with finish().
@@ -26,6 +27,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.unity3d.player.UnityPlayer;
 import com.wxdl.aasdx.Constants;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
 
@@ -68,7 +72,7 @@
     @Override
     public void onReq(BaseReq req) {
         // Only the get-message and show-message commands are handled; any other request type goes
-        // straight to finish().
+        // straight to finish(). A show-message request is forwarded to Unity's ReceiveShowMessage.
         switch (req.getType()) {
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
                 goToGetMsg();
@@ -129,19 +133,24 @@
 
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
         WXMediaMessage wxMsg = showReq.message;
-        // The cast requires the message's media object to be a WXAppExtendObject; any other type
-        // throws ClassCastException here.
-        WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
 
-        StringBuffer msg = new StringBuffer();
-        msg.append("description: ");
-        msg.append(wxMsg.description);
-        msg.append("\n");
-        msg.append("extInfo: ");
-        msg.append(obj.extInfo);
-        msg.append("\n");
-        msg.append("filePath: ");
-        msg.append(obj.filePath);
+        // Unity receives the message as a JSON object string. JSONObject drops keys whose value is
+        // null, so "description", "extInfo" and "filePath" are each optional on the Unity side.
+        JSONObject json = new JSONObject();
+        try {
+            json.put("description", wxMsg.description);
+            // Only an app extend object carries extInfo and filePath; any other media type is
+            // still forwarded, with the description alone.
+            if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+                WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+                json.put("extInfo", obj.extInfo);
+                json.put("filePath", obj.filePath);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        //调unity方法，将微信拉起时携带的消息传递给unity
+        UnityPlayer.UnitySendMessage("wxsdk", "ReceiveShowMessage", json.toString());
 
         finish();
     }
